When a user closes a debug window, the panel keeps packing that closed frame each time an entry is added or removed. Packing a disposed frame brings back its native window resources, though it stays hidden. Once its window is closed, the panel should leave that frame alone.

With a window requested, the constructor builds a BaseFrame, packs it, shows it and sets DISPOSE_ON_CLOSE. Nothing notices when the user actually closes it, so debugWindow keeps pointing at the disposed frame. log packs it whenever a new name arrives, and removeEntry packs it on every removal. Window.pack makes a window that is not displayable displayable again, so the first of those calls rebuilds the native peer of an invisible frame. Nobody can see or close it, and it lingers until the panel goes away. Take log("a", 1) after the window is closed: today a DebugEntry is added and debugWindow.pack() brings the dead frame back as a hidden native window. After the fix, debugWindow is null by then, so the entry only joins the panel and the panel repaints.

The least intrusive cure is a window listener whose windowClosed sets debugWindow to null. log and removeEntry already guard every pack with a null check, so once the field is cleared they behave like a panel built without a window, and neither method needs to change. One alternative is testing isDisplayable before each pack, but that repeats the same condition in two methods and still holds on to the dead frame. Another is HIDE_ON_CLOSE, but that keeps the native window alive on purpose, which is the waste this fix is meant to avoid.

I also set the close operation and register the listener before setVisible(true). Otherwise there is a short moment where the frame is on screen without its close behaviour. windowClosed runs on the event thread while log may be called from elsewhere. In the worst case one last pack still reaches the frame just as it is being disposed, which is no worse than today. windowCount is not decremented, so later windows keep their positions lower down. The listener needs the WindowAdapter and WindowEvent imports.

A test should create a panel with b true and dispose its frame. After letting the event queue drain, it should check that debugWindow is null. It should then log a new name and check that the old frame is still not displayable and that the entry appears in entries.

@@ -7,6 +7,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -29,8 +31,13 @@
 	 debugWindow.getContentPane().add(this);
 	 debugWindow.pack();
 	 debugWindow.setLocation(10, 20 + 60 * windowCount++);
+	 debugWindow.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+	 debugWindow.addWindowListener(new WindowAdapter() {
+	       public void windowClosed(WindowEvent e) {
+		  debugWindow = null;
+	       }
+	    });
 	 debugWindow.setVisible(true);
-	 debugWindow.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       }
    }
 
